Calling showForgetPwdStep1 does not reliably bring the user back to the first step. While step 2 is on screen, it only hides step 2 and "shows" a step-1 fragment that is no longer in the container, so the frame goes blank. After the activity is recreated, the same call stacks a second step-1 fragment on top of the restored one. It should always land cleanly on step 1.

showForgetPwdStep1 assumes both steps sit in the container and only toggles their visibility. It adds forgetFrag if the field is null, hides forgetPostFrag if the field is set, shows forgetFrag and commits. Step 2 is never added alongside step 1, though. showForgetPwdStep2 uses ft.replace(R.id.forget_pwd_frame, ...) and records that on the back stack, so step 1 is removed from the frame while step 2 is up.

If showForgetPwdStep1 runs at that point, the step-2 fragment is hidden and show() is applied to a fragment that is not added. Nothing visible remains, and the back stack entry is still there. For example, after showForgetPwdStep2("alice", "1234"), the back stack count is 1. Today a call to showForgetPwdStep1 leaves an empty frame with the count still at 1. With the fix, the call pops the stack and step 1 comes back with a count of 0.

The second cause is recreation. onCreate skips showForgetPwdStep1 when savedInstanceState is non-null, which is right, because the manager restores the fragments. The two fields start out null again, however. A later call to showForgetPwdStep1 therefore sees forgetFrag == null and adds a fresh ForgetFrag with the tag "reg_forget_1" next to the restored one, leaving two overlapping step-1 screens. The fix is to look both fields up again by their tags in the else branch of onCreate. The support manager probably also finds a fragment that sits only in back stack state, so forgetFrag points at the instance the back stack would restore. A ForgetPostFrag found by the other tag still belongs to the restored step 2, so it should be kept rather than dropped.

For returning to step 1, I undo the replace rather than patch the hide/show logic. The back stack entry is what the app already relies on in back() and for the system back key, so popping it restores the true step-1 state. I pop with null and FragmentManager.POP_BACK_STACK_INCLUSIVE, which clears every entry. If showForgetPwdStep2 was called twice, for example after a double tap, there are two step-2 entries, and a single pop would only reveal the older step 2. This needs an import of the support FragmentManager. After the pop I clear forgetPostFrag, since that fragment is gone. When the back stack is empty, the existing add/show path stays as it is, and it no longer duplicates after a restore because the field is repopulated.

Some edge cases remain. popBackStack behaves like back() does, so it shares back()'s behaviour after state has been saved. The commits elsewhere still use commitAllowingStateLoss unchanged. onCreate on a fresh start still adds step 1 exactly as before. Tests should pin down three things: after step 2, showForgetPwdStep1 leaves ForgetFrag visible and the back stack empty; after two step-2 calls it still lands on step 1; and after a recreation on step 1, only one fragment is tagged in the frame.

@@ -7,6 +7,7 @@
 package com.valnotro.mobile.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -29,10 +30,23 @@
         // After a recreation the manager brings back the steps and the back stack by itself.
         if (savedInstanceState == null) {
             showForgetPwdStep1();
+        } else {
+            // The restored fragments are not put back into these fields; look them up by tag so
+            // later calls work on the restored instances instead of adding duplicates.
+            forgetFrag = (ForgetFrag) getSupportFragmentManager().findFragmentByTag("reg_forget_1");
+            forgetPostFrag = (ForgetPostFrag) getSupportFragmentManager().findFragmentByTag("reg_forget_2");
         }
     }
 
     public void showForgetPwdStep1() {
+        // Step 2 replaces step 1 and is recorded on the back stack, so hiding and showing cannot
+        // bring step 1 back. Undo every such replace instead.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            forgetPostFrag = null;
+            return;
+        }
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         // ForgetFrag is created and added once; later calls only show it and hide step 2 if it
